The browser launch mode in the `blowser` metadata is matched against the mode names exactly. A value written as `Activity`, `REFERRER` or `activityAndForce ` with a trailing space is logged as invalid. It then silently counts as no mode at all, so the browser never opens and nothing but a log line hints why. Both mode checks should accept the three mode names regardless of letter case and surrounding whitespace, and they should keep behaving identically. Missing or truly unknown values should still be logged and treated as no match.

Today both `isOpenBlowserByFoce` and `equalsOfBlowser` read the `blowser` metadata string and hand it straight to `Browser.valueOf`. That enum lookup succeeds only when the text is exactly one of `referrer`, `activity` or `activityAndForce`, character for character. Anything else throws. The catch block logs the key with the message 値が設定されていないか不正な値です and leaves the result at false. The existing comment already admits the weakness: `Activity` with a capital A fails.

This is a metadata value that integrators type by hand into their manifest, so small slips are likely. The consequence of a slip is quiet. For a value of `ActivityAndForce`, `isOpenBlowserByFoce` returns false. Every `equalsOfBlowser` call also returns false, including the one asking about `Browser.referrer`. The program uses the referrer comparison in two opposite ways. The receiver opens the browser only when the mode equals referrer, while the tracking path goes on only when it does not. A typo therefore sends the app down a path the integrator never chose, and the only trace is an error log.

What I want is a forgiving parse for this one setting. The value is trimmed and compared against each constant name ignoring case, and both checks go through that same parse. A value that still matches nothing, such as an empty string or `browser`, keeps today's outcome: an error log and false. The three canonical spellings keep resolving to the same constants, so no manifest that works today behaves differently.

I put the parsing on the `Browser` enum itself as a static method, because it is knowledge about the enum's names rather than about metadata. It loops over `values()` and uses `String.equalsIgnoreCase` on `name()` against the trimmed text. I prefer that to upper-casing the input and calling `valueOf`. First, the constants are mixed-case (`activityAndForce`), so upper-casing would require the names themselves to change, and those names are used by callers. Second, `equalsIgnoreCase` compares characters without consulting the default locale, so a device set to a locale with unusual case rules for i cannot turn `activity` into something unmatchable. For no match, and for a null value, the method throws `IllegalArgumentException`. That keeps the method honest about failure and lets the existing logging keep a throwable to attach.

The two checks currently duplicate the whole read, parse and log block. Rather than fix the parse in two places, I pull that block into one private static helper. It reads the metadata, parses it, logs with the same key and message on any exception, and returns null when there is no usable mode. It has to be static because `isOpenBlowserByFoce` is static and is called without an instance. The catch stays as broad as before. An exception from `MetaDataProxy.getString` itself is swallowed and logged exactly as today, not newly propagated.

With the helper, `isOpenBlowserByFoce` becomes a comparison of `Browser.activityAndForce` against the helper's result, written constant-first so a null result simply gives false. `equalsOfBlowser` returns `setting != null && setting.equals(browser)`. One edge case is a caller passing a null `browser`. Before, a successfully parsed setting compared with null gave false, and a failed parse also gave false. Now both give false as well, so nothing changes there.

Two concrete inputs show the difference. With metadata `Referrer`, `equalsOfBlowser(context, Browser.referrer)` currently throws inside `valueOf`, logs, and returns false, so the receiver skips opening the browser and the tracking path treats the app as not referrer-driven. With the new parse, `Referrer` resolves to `Browser.referrer`, the call returns true, and nothing is logged. With metadata ` activityAndForce ` (surrounding spaces), `isOpenBlowserByFoce` now returns false after logging; afterwards it returns true.

Inputs that must not change also need checking. Exactly `activity` resolves to `Browser.activity` both before and after. A missing value, meaning a null from the proxy, previously failed inside `valueOf`. Now it fails with `IllegalArgumentException` in the parse, but in both cases the same key and message are logged and the answer is false. Only the exception type in the log output differs. An empty or whitespace-only string still matches no constant and is logged.

Logging frequency stays as it is. Each check still reads the metadata afresh and logs on each failure, so a bad value on the tracking path probably still produces one log line per comparison. I am not caching the parsed mode. The metadata is cheap to read, and caching would alter when a changed value takes effect, which this task does not ask for.

Some comments become false and need mending. The file header says both checks parse the value into `Browser`. That is still true, but it should now say the match ignores case and surrounding whitespace. The inline comment in `isOpenBlowserByFoce` explicitly cites `Activity` failing, so it must go. The comment in `equalsOfBlowser` says referrer matches only when the metadata reads exactly `referrer`, and that becomes wrong too. I rewrite each to describe the new rule and to point at the shared helper.

No other method in the class touches the browser mode. `createReference`, `createReferenceForReferrer`, `openBrowserVirgin` and `startAsoManager` are unaffected, and no stored preference or server-facing parameter changes. The metadata key is the same, and the canonical values are the same. The signatures of `isOpenBlowserByFoce` and `equalsOfBlowser` are also unchanged, so the receiver and tracking subclasses compile and get the same answers for valid input.

A test should pin the new parse directly. Each canonical name maps to its constant. Mixed case such as `ACTIVITY` and `ActivityAndForce` maps correctly, and padded text such as ` referrer\t` maps correctly. Null, an empty string and `browser` each throw `IllegalArgumentException`. At the level of the two checks, with the metadata proxy stubbed, a test should confirm that `activityAndForce` in any case makes `isOpenBlowserByFoce` true. It should also confirm that an unknown value makes every `equalsOfBlowser` call false, and that a null mode argument to `equalsOfBlowser` never throws.

@@ -2,7 +2,8 @@
  * Holds the steps shared by browser-based tracking: reading the browser mode from metadata,
  * building the browser tracking URL through Rest, opening it with a view intent and starting the
  * AsoManager service. Subclasses combine these steps. Both mode checks parse the blowser metadata
- * into Browser and treat a missing or unknown value as no match.
+ * into Browser, ignoring letter case and surrounding whitespace, and treat a missing or unknown
+ * value as no match.
  */
 package jp.melviria.tracking.android;
 
@@ -43,6 +44,30 @@
 
         /** アクティビティで強制的に起動する。 */
         activityAndForce;
+
+        /**
+         * メタデータの値から起動モードを取得する。前後の空白と大文字小文字は無視する。
+         * 
+         * @param value
+         *            メタデータの値。
+         * @return 起動モード。
+         * @throws IllegalArgumentException
+         *             値がないか、どの起動モードとも一致しない場合。
+         */
+        public static Browser parse(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("blowser is not set");
+            }
+            String text = value.trim();
+            // equalsIgnoreCase compares without the default locale, so the result does not
+            // depend on the device language.
+            for (Browser browser : values()) {
+                if (browser.name().equalsIgnoreCase(text)) {
+                    return browser;
+                }
+            }
+            throw new IllegalArgumentException("unknown blowser: " + value);
+        }
     }
 
     /** アクティブステータス。 */
@@ -61,17 +86,10 @@
      *            コンテキスト。
      */
     public static final boolean isOpenBlowserByFoce(Context context) {
-    	boolean isOpen = false;
-		// valueOf throws for null or for any text that is not exactly a constant name (Activity
-		// with a capital A fails, for example). The error is logged and false is returned.
-		try {
-			// データ取得
-			Browser setting = Browser.valueOf(MetaDataProxy.getString(context, MetaData.blowser));
-			isOpen = setting.equals(Browser.activityAndForce);
-		} catch (Exception e) {
-			Logger.error(MetaData.blowser.getText(), "値が設定されていないか不正な値です", e);
-		}
-		return isOpen;
+		// The setting is matched ignoring case and surrounding whitespace (Activity or
+		// " activityAndForce " are accepted). A missing or unknown value is logged by
+		// getBrowserSetting and gives false.
+		return Browser.activityAndForce.equals(getBrowserSetting(context));
     }
 
     /**
@@ -147,17 +165,27 @@
      * @return 一致
      */
     protected final boolean equalsOfBlowser(Context context, Browser browser) {
-		boolean isMatch = false;
+		// The same parse as isOpenBlowserByFoce, compared against any given mode; for example,
+		// passing referrer is true when the metadata reads referrer in any letter case.
+		Browser setting = getBrowserSetting(context);
+		return setting != null && setting.equals(browser);
+	}
+
+    /**
+     * メタデータからブラウザーの起動モードを取得する。
+     * 
+     * @param context
+     *            コンテキスト。
+     * @return 起動モード。値が設定されていないか不正な場合はnull。
+     */
+    private static Browser getBrowserSetting(Context context) {
 		try {
 			// データ取得
-			Browser setting = Browser.valueOf(MetaDataProxy.getString(context, MetaData.blowser));
-			// The same parse as isOpenBlowserByFoce, compared against any given mode; for example,
-			// passing referrer is true only when the metadata reads exactly referrer.
-			isMatch = setting.equals(browser);
+			return Browser.parse(MetaDataProxy.getString(context, MetaData.blowser));
 		} catch (Exception e) {
 			Logger.error(MetaData.blowser.getText(), "値が設定されていないか不正な値です", e);
+			return null;
 		}
-		return isMatch;
 	}
 
     /**
